The horizontal progress bar can only jump. When progress goes from 20 to 70, the fill is redrawn at its new width in a single step, so work that reports progress in coarse steps looks jerky. Screens should be able to ask for a change of progress to glide to the new value, forwards or backwards. A new request during a glide should carry on from where the fill stands. The value read back should be the new one immediately. Existing calls that set progress must keep taking effect at once, and nothing should keep running after the view leaves its window.

The bar holds one number for two jobs. The progress field is what getProgress returns, and it is also what onDraw turns into a width, through progress divided by max and multiplied by the view width. setProgress clamps the argument, stores it and calls invalidate, so the next draw shows the final width. There is no state for a fill that is on its way somewhere, and that is the whole cause of the jump.

With a width of 500 and max 100, progress 20 draws a fill of 100 pixels. After setProgress(70) the very next draw gives 350. The 250 pixels between are never shown, whatever the caller does, short of feeding in all the intermediate values itself.

Having callers feed intermediate values is the cheap alternative, and I reject it. It makes every screen own a timer, and it makes getProgress report values that nobody has reached or asked for. LandingActivity calls setMax(100) and then setProgress(progress), which is the natural way to use this view. The motion belongs inside the view, with the logical value and the drawn value kept apart.

I keep the one-argument setProgress immediate and add a two-argument form that takes a boolean asking for the animation. Making every call animate would be less code, but it changes what present callers get: a bar that is reset to 0 would suddenly slide back. The two-argument shape also matches what the platform's own progress bar offers, so it needs little explanation.

For the drawn value I do not want a second field that must always mirror progress. The progress field is public, and other code may write it and then invalidate; a mirrored copy would silently ignore such a write. So drawnProgress returns the animated value only while an animator is held, and otherwise reads progress itself. That also means the value read from the layout attributes needs no extra step before the first draw.

In onDraw I compute one float, fillWidth, and derive progressWidth from it by the same truncation as now. The flat branch presently repeats the division in both of its drawRect calls, and these would have to learn about the animation separately. With fillWidth they share the figure and still draw in float. At rest the arithmetic is the same: progress 30 of 100 at width 500 gives 150 before and after.

The animator is a ValueAnimator running from the drawn value to the target, with a decelerating curve. The default curve starts slowly, which would make the fill hesitate each time a new target arrives mid-way; decelerating gives an immediate response. The duration is proportional to the distance, with 800 ms for the whole bar and a floor of 150 ms. A fixed duration would make a one-point step crawl as long as a full sweep does.

Taking the same example through the new form, a change from 20 to 70 covers half the bar, so it lasts 400 ms. Halfway through that time the curve has covered three quarters of the distance, the drawn value is 57.5 and progressWidth is 287. getProgress already says 70 at that moment. A step from 29 to 30 would come out at about 8 ms by share alone, so the floor lifts it to 150.

Retargeting needs care over order. The starting point has to be read before the old animator is dropped, because once it is gone drawnProgress answers with the old target, and the fill would leap there first. Cancelling an animator also fires its end callback, so I clear the field before cancelling, and the callback acts only if the field still holds that same animator. Otherwise a late callback from a replaced animation could wipe out its successor.

An immediate setProgress during a glide must win. The trap is the existing comparison: while gliding to 70 the field already equals 70, so setProgress(70) would skip its body and leave the fill moving. Stopping the animation before the comparison covers this, and the stop asks for a redraw itself when there is something to stop. When nothing is running it does nothing, so ordinary calls follow the same path as today. An animated request for the value already being approached, by contrast, simply lets the glide continue.

A change of max rescales the bar, and the animated number is expressed in the old scale. setMax already causes a visible jump by changing the divisor, so I settle the fill at the current progress there and do not try to convert a moving value. setMax does not touch progress today and I leave that alone. It follows that progress can sit above max, for instance 80 with max reduced to 50. The starting point of a glide is therefore clamped too, so that the first part of the motion is not spent outside the view.

The bounds check now serves two setters, so I move it into a small clampProgress helper with the same expression. The one-argument setter still compares the raw argument first, which its comment points out: a value above max while progress is at max clamps and invalidates as before. The animated form compares the clamped target, since starting an animation with no distance to cover is pointless.

Lifecycle is the remaining concern. A view that is not laid out or not shown has nothing to animate for, so the animated form falls back to the immediate one. Leaving the window stops a running animation, and the bar then holds its target, so it is drawn correctly if it is attached again. If the system's animator scale is zero the animator ends early; since the field is set before start, the end callback still clears it and the final value is drawn. Each frame allocates nothing extra on my side beyond what a draw already costs, and the animator exists only for the length of the glide.

Tests should pin down the separation first: after an animated change from 20 to 70 on a shown view, getProgress is 70 while the drawn value starts at 20 and ends at 70. Then come the interruptions: a second animated target starts from the current drawn value, an immediate call with the same target snaps, and both detaching and changing max leave no animator behind. A last group should hold the old behaviour: one-argument calls draw the final width on the next frame, values outside the range are clamped by both forms, and a view that has not been laid out takes an animated request at once.

@@ -3,10 +3,15 @@
  * width is progress/max of the view width. The fill grows from the left, or from the right edge
  * when ActivityNavigator.k returns true for the context. In round mode both layers are rounded
  * rectangles with a radius of half the height, and the fill is clipped to the progress area. In
- * either mode the fill can be painted with the gradient from createGradient.
+ * either mode the fill can be painted with the gradient from createGradient. A change of progress
+ * can be animated on request; until that animation ends, the fill width follows the animated value
+ * instead of progress.
  */
 package welmero.photoeditor.photoai.main.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 
@@ -43,6 +49,15 @@
 
     public final RectF rect = new RectF(); // 用于绘制圆角矩形的 RectF
     public final android.graphics.Path path = new Path();
+
+    // Milliseconds for an animated change over the whole bar. Shorter distances take their share
+    // of it, but never less than the minimum.
+    private static final long FULL_SWEEP_DURATION = 800L;
+    private static final long MIN_SWEEP_DURATION = 150L;
+
+    // Non-null only while the fill is moving; animatedProgress has a meaning only then.
+    private ValueAnimator progressAnimator;
+    private float animatedProgress;
 
     public MyHorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -83,8 +98,16 @@
         return new LinearGradient(0, 0, progressWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Returns the progress set last, even while the fill is still moving towards it.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    // The value the fill is drawn at: the animated one during an animation, otherwise progress.
+    private float drawnProgress() {
+        return progressAnimator != null ? animatedProgress : progress;
     }
 
     @Override
@@ -92,7 +115,9 @@
         int width = getWidth();
         int height = getHeight();
         // For progress 30, max 100 and width 500, progressWidth is 150.
-        int progressWidth = (int) ((progress / (float) max) * width);
+        // During an animation the width comes from the animated value instead.
+        float fillWidth = drawnProgress() / max * width;
+        int progressWidth = (int) fillWidth;
 
         if (useRoundRect) {
             int cornerRadius = height / 2; // 设置圆角半径
@@ -145,11 +170,18 @@
             if (ActivityNavigator.k(getContext())) {
                 // Same width as progressWidth, but computed in float, so it is not truncated to
                 // whole pixels.
-                canvas.drawRect(width - (float) progress / max * width, 0, width, height, paint);
-            } else {
-                canvas.drawRect(0, 0, (float) progress / max * width, height, paint);
-            }
-        }
+                canvas.drawRect(width - fillWidth, 0, width, height, paint);
+            } else {
+                canvas.drawRect(0, 0, fillWidth, height, paint);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar is left at its target, so it is drawn correctly if it is attached again.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,15 +196,84 @@
     public void setMax(int max) {
         if (this.max != max) {
             this.max = Math.max(1, max); // 防止除以零错误
+            // A moving value belongs to the old scale, so the fill settles at progress.
+            stopProgressAnimation();
             invalidate();
         }
     }
 
     public void setProgress(int progress) {
+        // Stopped before the comparison, because an animation may be heading for this same value.
+        stopProgressAnimation();
         // The comparison uses the raw argument, so with progress already at max, a larger value
         // still clamps to max and invalidates.
         if (this.progress != progress) {
-            this.progress = Math.min(Math.max(0, progress), max); // 确保 progress 在合法范围内
+            this.progress = clampProgress(progress);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the progress and, if animate is true, moves the fill from where it is drawn now to the
+     * new value. A view that is not laid out or not shown takes the value at once, as with
+     * setProgress(int).
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || !isLaidOut() || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+        int target = clampProgress(progress);
+        if (this.progress == target) {
+            // Already drawn there, or already moving there.
+            return;
+        }
+        // Read before the running animation is dropped. It is clamped because progress can lie
+        // above max after setMax.
+        float from = Math.min(Math.max(0f, drawnProgress()), max);
+        stopProgressAnimation();
+        this.progress = target;
+        startProgressAnimation(from, target);
+    }
+
+    private int clampProgress(int progress) {
+        return Math.min(Math.max(0, progress), max); // 确保 progress 在合法范围内
+    }
+
+    private void startProgressAnimation(float from, float to) {
+        float share = Math.abs(to - from) / max;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.max(MIN_SWEEP_DURATION, (long) (FULL_SWEEP_DURATION * share)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator must not clear its successor.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        animatedProgress = from;
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    // Ends a running animation and lets the fill be drawn at progress again.
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            // Cleared first, because cancel() also calls onAnimationEnd.
+            progressAnimator = null;
+            running.cancel();
             invalidate();
         }
     }
